The startup test claims that reloading the question data adds nothing and that any appended question or option "would show". It does not fully check this. After the second load it looks only at the option count of the first question. It keeps checking the list it held before the reload, even if DataClass now hands out a different one. It never checks that the 30 questions are distinct. A question loaded twice, an option added to question 5, or a second splash launch that loads again would all pass. The load-once behaviour should be pinned down for every question and for a relaunch.

In the second test, `questionsTakeTheirOptionsLineByLineWithTheFirstAsAnswer` builds the splash screen and takes the shared list from `DataClass`. It checks the first and last questions, then loops over all of them. Each must have four distinct options, and its answer must be the first option. Then it calls `data.uploadQuestionData(splash)` again and makes two checks. `questions.size()` must still be 30, and `questions.get(0).getOptionlist().size() > 4` must be false. The comment above those checks says any question or option appended to the list "would show here". For options, that is only true of question 0.

There are three concrete holes. First, suppose a second load appended options to every question after the first. Questions 1 to 29 would go unchecked. The loop that checks four distinct options runs before the reload, so it cannot catch this. Second, suppose the reload built a fresh list and stored it in `DataClass`. The test would keep looking at the old object and pass whatever the new one held. Third, suppose one of the five files were read twice inside the first load and the others came up short. The count could still be 30 with duplicated question texts. Only the first and last texts are looked at, so this would also pass.

Take an example. A reload adds a fifth option to question 7, leaves question 0 alone, and keeps 30 entries. Under the present lines the size check sees 30 and the option check sees 4 for question 0, so the test passes. Under the new lines, question 7's option list no longer equals the four options copied before the reload, and the test fails. A second example: a reload that silently swaps in a new list gives 30 and false today. With the new lines, `assertSame(questions, data.getQuestionArray())` fails.

My approach is to snapshot before the reload and compare after it. The existing loop already visits every question. I extend it to copy each question text and a copy of its option list into two `ArrayList`s. Right after the loop, I assert that the 30 texts are distinct through a `HashSet`, which covers the double-read case. After the reload, I first assert that `DataClass` still hands out the same list object. The old comment already spoke of "the same list object", so this makes that claim an actual check. Then I walk all 30 entries by index. Each must keep its text and an option list equal to its snapshot. The existing "not more than 4" check stays, applied to every index instead of only index 0. This makes the snapshot comparison stricter than a count, since it also catches options being reordered or replaced, not just appended.

I considered only widening the size check to every question. That would miss a reload that rewrites options in place, and it says nothing about a replaced list. Comparing against copies is barely longer and covers both. The copies must be new lists, not references to `getOptionlist()`. Otherwise a reload that mutates an option list would change the snapshot too, and the comparison would trivially pass.

The third gap is a second launch of the splash screen in the same process. Its setup probably calls the same loading path against the shared `DataClass` list, since the first test describes the list as shared and filled during setup. I add a test for this that builds `SplaceScreen` twice. It checks that the second activity's `DataClass` still hands out the same list, that the list holds 30 questions, that the first question text is unchanged, and that every question still has exactly four options. Whether `getDataClassInstance` really returns one shared instance per process still has to be checked against `DataClass`. The load-once comment and the existing second-load assertion both suggest it does.

There are edge cases to keep in mind. The option lists are compared with `assertEquals` on lists, which compares element by element in order. That matters because the first option is the answer, so a reload that reorders options would break the answer rule and should fail. The distinctness check uses the literal 30, matching the count already asserted in both tests. It cannot pass on a shorter list, because the earlier `questions.get(29)` would already have failed.

New imports are needed for `assertSame` and `ArrayList`. Both come from libraries the file already uses, JUnit's `Assert` and `java.util`. The comment about the reload must be rewritten, because as it stands it promises coverage the code does not give. Nothing outside the test class changes, and no existing assertion is loosened. The question-0 option check survives inside the new loop.

After this change, the tests pin down that the first load yields 30 distinct questions with four options each. A direct second load and a second splash launch leave every question's text and options exactly as first loaded, in the same shared list.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,16 +65,44 @@
         assertEquals("नई दिल्ली", questions.get(0).getAnswer());
         assertEquals("कंप्यूटर का मस्तिष्क किसे कहा जाता है?", questions.get(29).getQuestion());
         // Each question has four options with no repeats, and its answer is the first option as
-        // loaded.
+        // loaded. The 30 question texts are distinct too, so no file was read twice in the first
+        // load. Texts and copies of the options are kept to compare against after a second load.
+        List<String> texts = new ArrayList<>();
+        List<List<String>> options = new ArrayList<>();
         for (DataModel question : questions) {
             assertEquals(4, new HashSet<>(question.getOptionlist()).size());
             assertEquals(question.getAnswer(), question.getOptionlist().get(0));
+            texts.add(question.getQuestion());
+            options.add(new ArrayList<>(question.getOptionlist()));
         }
+        assertEquals(30, new HashSet<>(texts).size());
         // A second load adds nothing: the five files load once.
         data.uploadQuestionData(splash);
-        // The same list object is checked again after the second load, so any question or option
-        // appended to it would show here.
+        // DataClass still hands out the same list object, so checking it covers what callers see.
+        assertSame(questions, data.getQuestionArray());
+        // Every question keeps its text and its four options in loaded order, so a question or
+        // option appended to, or replaced in, any of the 30 would show here.
         assertEquals(30, questions.size());
-        assertFalse(questions.get(0).getOptionlist().size() > 4);
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(texts.get(i), questions.get(i).getQuestion());
+            assertEquals(options.get(i), questions.get(i).getOptionlist());
+            assertFalse(questions.get(i).getOptionlist().size() > 4);
+        }
+    }
+
+    @Test
+    public void launchingTheSplashAgainKeepsTheSameThirtyQuestions() throws Exception {
+        // A second splash, as when the app is opened again in the same process, runs its own setup
+        // against the shared list; the five files must still load only once.
+        Activity first = Robolectric.buildActivity(SplaceScreen.class).setup().get();
+        List<DataModel> questions = DataClass.getDataClassInstance(first).getQuestionArray();
+        String firstQuestion = questions.get(0).getQuestion();
+        Activity second = Robolectric.buildActivity(SplaceScreen.class).setup().get();
+        assertSame(questions, DataClass.getDataClassInstance(second).getQuestionArray());
+        assertEquals(30, questions.size());
+        assertEquals(firstQuestion, questions.get(0).getQuestion());
+        for (DataModel question : questions) {
+            assertEquals(4, question.getOptionlist().size());
+        }
     }
 }
